Scrolling the search results list does more work per row than it needs to. Every row is built from the same layout and bound the same way, yet the adapter reports the first row as a separate view type. That row's view therefore sits in a recycle pool no other row can use, and an extra row gets inflated. Each bind also rewrites both text fields and the placeholder image even when nothing has changed, which triggers layout passes for identical content. Rebinding rows should be cheap while the list looks and behaves exactly as it does now.

The adapter's hot path is getView, which ListView calls for every row that comes on screen and for every visible row after notifyDataSetChanged. It already uses a ViewHolder, so findViewById only runs when a row is first inflated. The remaining costs are in how rows are pooled and in what happens on each bind.

The first issue is the view type setup. getViewTypeCount returns 2, and getItemViewType returns TYPE_INFO for position 0 and TYPE_LISTING for every other position. getView ignores the type completely. It inflates R.layout.gamelisting_item for every position and fills in the same three views. Two types therefore buy nothing, but they still cost something, because ListView keeps a separate scrap pool for each type. Consider a list of twenty listings with eight visible. When the user scrolls down and row 0 leaves the top, its view goes into the TYPE_INFO pool. The row appearing at the bottom asks for a TYPE_LISTING view, finds none in that pool, and inflation runs again. The view from row 0 then sits unused until position 0 returns. The first scroll away from the top pays one extra inflation, and from then on one idle row is held in memory.

The fix for that is to report a single type: getViewTypeCount returns 1 and getItemViewType always returns TYPE_LISTING. I am keeping both TYPE_ constants as they are, because nothing here needs them removed. If a genuinely different header row is ever added, that change will bring back a second type together with a second layout in getView. Only ListView consumes these two methods. The search results activity just constructs the adapter with its list, so nothing outside changes.

The second issue is the per-bind work. Every call to getView runs setDefaultImageResId(R.drawable.icon_no_image) on the icon, even though the placeholder is identical for every row and never changes. It belongs where the ViewHolder is created. There it runs once per inflated row, before setImageUrl is first called on that view. That order matters, because NetworkImageView consults the default image when a load starts or the URL is empty.

The text fields are the larger bind cost. TextView.setText requests a new layout even when the new text equals the old text. After notifyDataSetChanged, ListView typically hands each visible position the view it already shows. Every visible row then runs two setText calls with unchanged strings, and each call triggers a relayout of that row. The same happens when a listing scrolls off and straight back onto the view it just left.

I will write the text only when it differs from what the TextView already holds. I will do this through a small private static helper that compares the incoming value with view.getText() using TextUtils.equals. TextUtils.equals compares character content across CharSequence types, so a stored String and an incoming String with the same characters count as equal. Comparing against the view itself, rather than against a copy kept in the ViewHolder, has two advantages. The row can never disagree with what is on screen, and a freshly inflated row still gets its first setText even if the layout declares some default text. Checking object identity of the GameListing instead would be cheaper still, but it would be wrong. The constructor keeps the caller's list, so the caller can change a listing's fields in place and call notifyDataSetChanged, and an identity check would then leave stale text on screen.

Here is an example with a title. Suppose a row shows "Chess" and is rebound to the same listing. Today, setText("Chess") runs and schedules a layout. With the helper, TextUtils.equals("Chess", "Chess") is true and nothing is written. If the same row is rebound to a listing titled "Go", the comparison is false and setText("Go") runs exactly as it does today.

The null case behaves as follows. If getListingTitle or getGenre returns null, the view's getText is never null, because TextView stores an empty string. TextUtils.equals("", null) is false, so setText(null) runs on every bind, which is exactly today's behaviour and leaves the field empty. The only cost is that this one case is not optimised. The helper takes a CharSequence, which the String values passed to setText today fit without any conversion.

I am deliberately leaving setImageUrl alone. NetworkImageView already skips the reload when its current request is for the same URL, so adding a check in front of it would repeat work the library does. I am also not changing the inflate call to pass the parent. That would start honouring the root layout attributes of the row and could change row height, which is a visual change rather than a speed one.

The header comment still describes the ViewHolder correctly. I will extend it to say that all rows share one recycle pool and that unchanged text is not rewritten, so a reader does not put the second type or the unconditional setText calls back. The old comment about the placeholder moves along with the call it describes, into the inflation branch.

A test should check two things. First, getItemViewType returns the same value for position 0 as for any other position, and getViewTypeCount is 1. Second, calling getView twice for one position with the returned view as convertView leaves the title and genre text identical, and no layout is requested on the second call. Another case should change a listing's title in place before the second call and confirm the new title appears. The icon must still show the placeholder on a freshly inflated row whose URL has not loaded yet.

@@ -2,11 +2,13 @@
  * Adapts a list of game listings into rows showing a title, a genre and an icon loaded over the
  * network. The constructor keeps the caller's list object, so changes the caller makes appear
  * after notifyDataSetChanged. getView inflates each row once and caches its child views in a
- * ViewHolder stored as the view's tag, so recycled rows skip the lookups.
+ * ViewHolder stored as the view's tag, so recycled rows skip the lookups. All rows share one view
+ * type and therefore one recycle pool, and a rebind only rewrites text that actually changed.
  */
 package com.telvator.gamesappAndroid;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,29 +75,43 @@
             holder.listingTitle = (TextView) convertView.findViewById(R.id.listingTitle);
             holder.icon = (NetworkImageView) convertView.findViewById(R.id.game_icon);
             holder.genre = (TextView) convertView.findViewById(R.id.game_genre);
+            // The placeholder is the same for every row, so it is set once when the row is created
+            // rather than on every bind. It shows until the network image loads.
+            holder.icon.setDefaultImageResId(R.drawable.icon_no_image);
             convertView.setTag(holder);
         } else {    // recycling a view that was out of visible bounds
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.listingTitle.setText(gL.getListingTitle());
-        holder.genre.setText(gL.getGenre());
-        // The placeholder image shows until the network image loads.
-        holder.icon.setDefaultImageResId(R.drawable.icon_no_image);
+        setTextIfChanged(holder.listingTitle, gL.getListingTitle());
+        setTextIfChanged(holder.genre, gL.getGenre());
         // On a recycled row this replaces the previous row's image request with this row's URL.
         holder.icon.setImageUrl(gL.getImgUrl(), mImageLoader);
 
         return convertView;
     }
 
+    /**
+     * Writes text into a row view only when it differs from what the view already shows.
+     * TextView.setText requests a new layout pass even for identical text, so rebinding an
+     * unchanged row (after notifyDataSetChanged, or when a listing comes back onto the view it
+     * just left) would otherwise relayout the row for nothing. The comparison is against the
+     * view's own text, so in-place changes to a listing are still picked up.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 reports TYPE_INFO and all others TYPE_LISTING; with two types declared,
-        // recycled views are pooled per type.
-        return position == 0 ? TYPE_INFO : TYPE_LISTING ;
+        // Every row, including position 0, is built from the same layout and bound the same way,
+        // so all rows report one type and share one recycle pool.
+        return TYPE_LISTING;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 1;
     }
 }
